The share sheet keeps its short-link or image-template choice in one saved setting that every kind of sheet writes and reads. Opening a statement or stock sheet, which only offers images, overwrites what the user chose for customer orders. A sheet that is already open also acts on the saved setting, not on the tab it shows. Each sheet should follow its own visible mode. Only the customer order sheet should remember its mode, and other sheets should leave that memory alone. If the remembered value is missing or unrecognised, the order sheet should open on short link.

The sheet has two modes, and today the only record of the current one is the string kept through MachineShared. The tab listeners write it with putSaveShareType, clickItem reads it back to decide what a tap on a target does, and setShareEntity reads it again to decide whether to redraw. Nothing in the dialog itself says which mode it is in. One stored value therefore serves as both a remembered preference and live screen state.

The first fault follows from who writes it. The image-template listener stores "图片模板" on every click, and the comment above the restore block admits that every type other than ORDER_DETAIL forces image mode and that its click overwrites the saved mode. For those types the click is not a choice at all. Only ORDER_DETAIL reads the saved mode when it opens, so it alone suffers from what the others write.

With values: a user picks short link on an order, so the store holds "短链接". They then open a BILL_DETAIL sheet, whose forced click stores "图片模板". The next ORDER_DETAIL sheet reads "图片模板" and opens on the image tab. With the mode held by the sheet, the BILL_DETAIL click sets only its own field, the store still holds "短链接", and the next order sheet opens on short link as the user left it.

The second fault follows from who reads it. Suppose an image-only sheet has already been set up and an order sheet elsewhere then stores "短链接". Tapping WEIXIN on the first sheet takes the short-link branch in clickItem and ends in mListener.onShareLink, although the sheet is showing a picture. If setShareEntity is called on it in that state, it hides llShow and does not redraw. With its own mode, the same tap reaches shareImageView("WEIXIN"), and setShareEntity calls judgmentTemplate.

That overlap is plausible because the program keeps sheets as members of its screens: the goods screen holds a DRAFTS_DETAIL sheet and a DRAFTS_SHORTAGE sheet side by side, and the web screen opens an ORDER_DETAIL one. Whether a user can easily reach an order sheet while an older sheet is still alive depends on navigation, which I would still have to check. The overwritten preference needs no such overlap; opening an order sheet and then an image-only sheet is enough.

So I give the dialog a field, mShareMode, and one small method, setShareMode, that both listeners call. It always records the mode in the field and passes it to MachineShared only when mShareContentType is ORDER_DETAIL. The rule about who may remember a mode then lives in one place and is not repeated at each write.

An alternative is to save one mode per content type under separate keys. I reject it because the other types have nothing to choose, so there would be nothing worth saving, and it would need new storage in MachineShared. Another is to guard only the write and keep reading the store in clickItem. That cures the lost preference but makes the second fault worse: an image-only sheet would then read the order sheet's "短链接" nearly every time and share links from a picture. The write and the reads have to move together.

The two mode strings become private constants, MODE_SHORT_LINK and MODE_IMAGE_TEMPLATE, with the same text as today. The text matters, because it is what devices already hold. Giving it a name also lets the field, the comparisons and the stored value share one spelling. The store's key and format are untouched, so an existing "短链接" or "图片模板" is understood as before.

The restore block for ORDER_DETAIL gets shorter. Today an empty value clicks the short-link tab, each known value clicks its own tab, and anything else clicks neither. In that last case the sheet opens with no mode, and clickItem falls through both branches and dismisses without sharing, as its comment says. Once a sheet owns its mode, having none makes little sense, so I test for the image value and send everything else to short link. This is a deliberate change for unrecognised values; empty and known values land where they do now.

I keep performClick for the opening mode. The listeners already set the tab styles, visibilities and mode together, so going through them means the field is set by the same path as a real tap. In the image listener, setShareMode stays ahead of judgmentTemplate, just as the write does today, so anything run while the preview is drawn meets the new mode.

In clickItem the DINGTALK case and the short-link test both compare against mShareMode. The image branch can then be a plain else, because a sheet that can be tapped has been through one of the two listeners. The comment about a stored mode that is neither stops being true, so it has to shrink. The mini-program path returns before any of this and does not depend on the mode.

setShareEntity needs the most care. It can be called before the sheet is set up, and then it must only keep the entity. Today it returns when mActivity or mBinding is null; I add a null mShareMode to that check, which covers a binding that exists before the listeners have run. Nothing is lost, because opening the sheet picks a mode and draws for it. The branch that stored "短链接" when the value was empty goes away: the order sheet now does that when it opens, and no other sheet should write the preference. Short link still hides llShow, and image mode still redraws. isPrint is still cleared first, so an old preview does not pass for the new entity.

Two limits remain. A device where an image-only sheet has already stored "图片模板" cannot be told apart from one where the user chose it, so that order sheet opens on images until the user taps short link once. Also, if other code reads getSaveShareType expecting it to describe whichever sheet is open, it would now see only the order choice; I think that is unlikely, but a search should confirm it.

A test should pin down the store and the routing separately. With "短链接" saved, opening a STORAGE_DETAIL sheet leaves the saved value unchanged, and tapping a target there never reaches onShareLink. With "图片模板" saved, an ORDER_DETAIL sheet opens on images, and choosing short link saves "短链接". An empty or unknown value opens ORDER_DETAIL on short link. Last, changing the store behind an open image sheet and calling setShareEntity must still hand the preview to the listener again; for the types that read a saved template, the test probably has to provide one first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet with a five-column grid of share targets and two modes, short
- * link and image template; the chosen mode is stored through MachineShared and read back on later
- * opens. The caller supplies an OnShareListener and a ShareEntity (through createShareEntity or
+ * link and image template. Every sheet holds its own mode, and only the ORDER_DETAIL sheet stores
+ * it through MachineShared and reads it back on later opens.
+ * The caller supplies an OnShareListener and a ShareEntity (through createShareEntity or
  * setShareEntity). The listener fills the template preview llDl in onBeanToView, gives the
  * mini-program thumbnail, shares links and opens template switching. Image sharing turns llDl, or
  * the cash view inside it, into a bitmap, and isPrint blocks this until a template has been drawn.
@@ -79,6 +80,21 @@
     public static int ORDER_DETAIL = 0;//客户下单
 
     /**
+     * The two share modes. MachineShared stores exactly these texts, so saved choices depend on
+     * them staying as they are.
+     */
+    private static final String MODE_SHORT_LINK = "短链接";
+    private static final String MODE_IMAGE_TEMPLATE = "图片模板";
+
+    /**
+     * The mode this sheet is showing, one of the two above. It is null until initViewObservable
+     * has picked the opening mode, and after that it changes only through setShareMode. Sharing
+     * and redrawing follow this value and not the stored one, which another sheet may have changed
+     * in the meantime.
+     */
+    private String mShareMode;
+
+    /**
      * Parsed from stored JSON for ORDER_DETAIL, REP_DETAIL and DRAFTS_DETAIL, and set to an empty
      * bean for codes outside the listed ones. For the other named codes it is left as it was (null
      * at first), and that value is passed to onBeanToView.
@@ -141,7 +157,7 @@
         mBinding.tvShortLink.setOnClickListener(v -> {
             setTextViewStyle(mBinding.tvShortLink, true);
             setTextViewStyle(mBinding.tvImageTemplate, false);
-            MachineShared.putSaveShareType("短链接");
+            setShareMode(MODE_SHORT_LINK);
             mBinding.llHidePrice.setVisibility(View.VISIBLE);
             mBinding.llShow.setVisibility(View.VISIBLE);
             mBinding.clNull.setVisibility(View.GONE);
@@ -156,7 +172,7 @@
         mBinding.tvImageTemplate.setOnClickListener(v -> {
             setTextViewStyle(mBinding.tvShortLink, false);
             setTextViewStyle(mBinding.tvImageTemplate, true);
-            MachineShared.putSaveShareType("图片模板");
+            setShareMode(MODE_IMAGE_TEMPLATE);
             mBinding.llHidePrice.setVisibility(View.GONE);//打印不显示隐藏项
             mBinding.clNull.setVisibility(View.VISIBLE);
             mBinding.sv.setVisibility(View.VISIBLE);
@@ -164,19 +180,14 @@
             mBinding.tvTop.setVisibility(View.VISIBLE);
             judgmentTemplate();
         });
-        // ORDER_DETAIL restores the saved mode and uses short link when none is stored. A stored
-        // value that is neither mode clicks neither tab. Every other type forces image-template
-        // mode, and its click overwrites the saved mode with it.
+        // ORDER_DETAIL restores the saved mode and uses short link when none is stored or the
+        // stored value is not a known mode. Every other type only has image-template mode, and its
+        // click leaves the saved mode alone.
         if (mShareContentType == ORDER_DETAIL) {
-            String saveType = MachineShared.getSaveShareType();
-            if (TextUtils.isEmpty(saveType)) {
+            if (MODE_IMAGE_TEMPLATE.equals(MachineShared.getSaveShareType())) {
+                mBinding.tvImageTemplate.performClick();
+            } else {
                 mBinding.tvShortLink.performClick();
-            } else {
-                if ("短链接".equals(saveType)) {
-                    mBinding.tvShortLink.performClick();
-                } else if ("图片模板".equals(saveType)) {
-                    mBinding.tvImageTemplate.performClick();
-                }
             }
         } else if (mShareContentType == DRAFTS_SHORTAGE) {
             mBinding.tvShortLink.setVisibility(View.GONE);
@@ -284,15 +295,14 @@
             dismiss();
             return;
         }
-        String saveType = MachineShared.getSaveShareType();
         // In image mode DINGTALK saves the rendered preview instead of sharing. It returns without
         // dismissing, so the dialog stays open.
-        if ("图片模板".equals(saveType) && TextUtils.equals(model.getPlatform().toString(), "DINGTALK")) {//钉钉改为保存图片
+        if (MODE_IMAGE_TEMPLATE.equals(mShareMode) && TextUtils.equals(model.getPlatform().toString(), "DINGTALK")) {//钉钉改为保存图片
             Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.llDl);
             AppHelper.saveImage(mActivity, bitmap);
             return;
         }
-        if ("短链接".equals(saveType)) {
+        if (MODE_SHORT_LINK.equals(mShareMode)) {
             String hPrice = mBinding.cbHideOriginalPrice.isChecked() ? "1" : "0";//是否隐藏原单价
             String hDiscountPrice = mBinding.cbHideDiscountPrice.isChecked() ? "1" : "0";//是否隐藏优惠单价
             String hOrderNumber = mBinding.cbHideOrderNumber.isChecked() ? "1" : "0";//是否隐藏开单单号
@@ -302,11 +312,10 @@
             String shareUrl = mShareEntity.getTargetUrl() + "&hide_original_price=" + hPrice + "&hide_discount_price=" + hDiscountPrice + "&hide_order_number=" + hOrderNumber + "&show_sku_info=" + hSkuInfo;
             mShareEntity.setTargetUrl(shareUrl);
             mListener.onShareLink(mShareEntity, model.getPlatform());
-        } else if ("图片模板".equals(saveType)) {
+        } else {
             shareImageView(model.getPlatform().toString());
         }
-        // Reached after either mode, and also when the stored mode is neither, in which case
-        // nothing is shared.
+        // Reached after either mode.
         dismiss();
     }
 
@@ -507,20 +516,26 @@
         // judgmentTemplate runs again.
         mShareEntity = shareEntity;
         isPrint = false;
-        // Called before the view binding exists, it only stores the entity.
-        if (mActivity == null || mBinding == null) return;
-        String saveType = MachineShared.getSaveShareType();
-        if (TextUtils.isEmpty(saveType)) {
-            // When no mode is saved yet, short link is saved as the default.
-            MachineShared.putSaveShareType("短链接");
+        // Called before the sheet is set up and has a mode, it only stores the entity. Opening the
+        // sheet then picks the mode and draws what it needs.
+        if (mActivity == null || mBinding == null || mShareMode == null) return;
+        if (MODE_SHORT_LINK.equals(mShareMode)) {
             mBinding.llShow.setVisibility(View.GONE);
         } else {
-            if ("短链接".equals(saveType)) {
-                mBinding.llShow.setVisibility(View.GONE);
-            } else if ("图片模板".equals(saveType)) {
-                // Image mode redraws the preview for the new entity.
-                judgmentTemplate();
-            }
+            // Image mode redraws the preview for the new entity.
+            judgmentTemplate();
+        }
+    }
+
+    /**
+     * Records the mode this sheet is in. Only ORDER_DETAIL lets the user choose between the two
+     * tabs, so only its mode is saved for later opens. The other types are always in image mode
+     * and must not replace that choice.
+     */
+    private void setShareMode(String shareMode) {
+        mShareMode = shareMode;
+        if (mShareContentType == ORDER_DETAIL) {
+            MachineShared.putSaveShareType(shareMode);
         }
     }
 
